Setting a status bar colour does nothing about the tone of the icons and text on it. Worse, on Lollipop and later the colour setter rewrites the decor view's system UI visibility and drops any dark-content flag already set. Callers have to remember to call `setLightStatusBar` afterwards. There is also no clear way to switch back to light content when the new colour is dark.

I want to be able to set a colour and have the content tone follow its brightness automatically. A dark-content setting should also survive a plain colour change. Without this, text ends up unreadable on the bar.

Today `setWindowStatusBarColor` does one of three things. It returns early when `isImmersiveSupported` says no. It sets only `FLAG_TRANSLUCENT_STATUS` on devices matched by `isVersionBelowEight` or by `hasRomProperty` below M. Otherwise, from Lollipop on, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` and then picks a transparent or the requested colour. The comment above that call admits the cost: the whole flag set is replaced, so a light-status-bar flag applied earlier is lost. The advice is to call `setLightStatusBar` again afterwards.

That leaves two gaps in what this class is for. First, a dark-content state does not survive a colour change. Second, nothing connects the colour to the tone. A caller who sets white gets white icons on white unless they also call `setLightStatusBar`. A caller who later sets a dark colour has only `isLightMode`, or the ROM-specific `setMiuiDark` and `setFlymeDark`, to get light content back. Despite its name, `isLightMode` is a setter that replays the recorded method with `dark=false`, and it returns true without touching the window when nothing was ever recorded.

Here is what I want the outcome to be. The plain two-argument colour setters keep the dark-content flag that is already on the decor view. New overloads of `setStatusBarColor` and `setWindowStatusBarColor` take an `adjustContent` argument and pick dark or light content from the colour's brightness. I also want a public `setStatusBarContentDark(Activity, boolean)`, so the tone can be set explicitly in both directions. The existing names `setLightStatusBar`, `isLightMode`, `setStatusBarColor(Activity, int)` and `setWindowStatusBarColor(Window, int)` stay and behave as before, apart from the preserved flag.

Preserving the flag is easy with a helper the file already has. `addFlagIfSet(window, flag, flagToSet)` ORs `flagToSet` in only when the decor view's current visibility already has all its bits. So on M and above I build the base value and then pass it through `addFlagIfSet` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below M that flag means nothing, so the guard keeps the old value exactly.

Take a decor view that had `0x2000 | 0x400` before the call. The old code writes `0x400 | 0x100` = `0x500`, and the light-status-bar bit is gone. The new code writes `0x2500`. The ROM-specific dark flags that `setMiuiDark` and `setFlymeDark` set are probably held in window attributes rather than in the visibility bits, so they were probably never affected.

For the tone I need the probing logic of `setLightStatusBar` to work from a `Window`, because `setWindowStatusBarColor` only has a window. I move its body into a private `applyDarkContent(Window)`. The public method keeps its `activity == null` check and then delegates. `setStatusBarDarkByType` changes to take the window as well, since it only ever used `activity.getWindow()`.

The order of checks stays the same: null activity, then `isModelContainsB`, then replay of a recorded `systemType`, then the MIUI, Flyme and M probes. I deliberately add no null-window guard. `setMarshmallowDark` would still throw on a null window exactly as it does today, and I do not want the refactor to change that. In the same way, `isLightMode` delegates to a private `clearDarkContent(Window)` that holds its old branches unchanged.

Light content needs one more case that `isLightMode` does not cover. With `systemType` still `TYPE_DEFAULT`, `setLightStatusBar` has not made the content dark. But the light-status-bar bit may still be on the decor view, for instance from a theme, and with the flag now preserved it would survive the colour call. So `setWindowContentDark(window, false)` first checks for this case: on M and above, with nothing recorded and the bit present, it calls `setMarshmallowDark(window, false)`. Otherwise it falls back to `clearDarkContent`.

`setMarshmallowDark` with `dark=false` writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus whatever `combineVisibilityFlags` keeps. That list includes `0x400`, so the layout-fullscreen bit the colour setter just wrote stays set.

Brightness comes from the usual weighted sum, `(red*299 + green*587 + blue*114) / 1000`, on a 0 to 255 scale. It uses `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. A result of 128 or more counts as a light colour and gets dark content.

Two examples. White `0xFFFFFFFF` gives 255, so the content goes dark. `0xFF3F51B5` gives `(18837 + 47547 + 20634) / 1000` = 87, so the content goes light. Mid grey `0xFF808080` lands exactly on 128 and gets dark content, which reads better than white on that grey. I keep both thresholds as named constants next to `DEFAULT_HEIGHT_DP`.

Translucent colours are a real edge case. `setTranslucentWindow` passes `0x40000000`, whose alpha `0x40` is mostly see-through black. Deriving a tone from its RGB would force light content no matter what lies behind it. So colours with an alpha below `0x80` leave the tone untouched.

The same reasoning applies when the colour is never shown as a bar background. If `isImmersiveSupported` fails, or the translucent-only branch runs, deriving a tone from `colorInt` would be wrong. To know which branch ran, I move the body into a private `applyWindowStatusBarColor`. It returns true only when the Lollipop branch ran and false everywhere else. The public void method ignores the result, so its signature and existing callers are untouched.

In the `needsStatusBarPadding` case the bar itself is transparent and the requested colour is ignored. I still use `colorInt` for the tone there. The window is laid out fullscreen, so the caller is probably drawing that colour under the bar themselves.

I considered making `setWindowStatusBarColor` always adjust the tone. I decided against it. It would silently change what current calls through `setStatusBarColor(Activity, int)` do, and callers that manage the tone themselves would have it overridden. An opt-in argument keeps that choice with the caller.

I also considered renaming `isLightMode`. Other code may call it by that name, so it stays, and the new explicit setter sits next to it instead.

The one intended behaviour change for existing callers is the preserved light-status-bar bit on M and above. The comment that told callers to re-apply dark content has to be rewritten to say the bit now survives. I also add a sentence to the class header about the tone-adjusting setters.

A test should check several things. On API 23 with the bit set beforehand, it should still be set after `setWindowStatusBarColor(window, color)`. `setWindowStatusBarColor(window, 0xFFFFFFFF, true)` should set the bit, and `0xFF3F51B5` with `true` should clear it, including when `systemType` is still default. `0x40000000` with `true` should leave the visibility exactly as the plain setter leaves it. On a translucent-only device the tone should not be touched.

@@ -6,7 +6,9 @@
  * API 23 visibility flag, and records the one that worked in systemType. Later calls and
  * isLightMode reuse that choice. setWindowStatusBarColor makes the bar translucent or coloured
  * and, on cutout devices, switches the window to short-edge cutout layout once the decor view is
- * attached.
+ * attached. The colour setters that take an adjustContent argument also switch the content tone
+ * to suit the colour's brightness, and a dark-content flag already on the decor view survives a
+ * colour change.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
     public static float alpha = -1;
 
     private static final int DEFAULT_HEIGHT_DP = 25;
+
+    /**
+     * Colours whose alpha is below this are mostly see-through, so the content tone is left as it
+     * is instead of being derived from them. The translucent default 0x40000000 falls below it.
+     */
+    private static final int MIN_TONE_ALPHA = 0x80;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a colour counts as light and gets dark
+     * status bar content.
+     */
+    private static final int LIGHT_COLOR_LUMINANCE = 128;
 
     /**
      * The isRomMatchTwo ROM qualifies only below API 23; the One, Three, Four and Five matches
@@ -161,13 +175,13 @@
     /**
      * Replays the method recorded in systemType; TYPE_DEFAULT or an unknown value gives false.
      */
-    private static boolean setStatusBarDarkByType(Activity activity, int type) {
+    private static boolean setStatusBarDarkByType(Window window, int type) {
         if (type == TYPE_FLYME) {
-            return setFlymeDark(activity.getWindow(), true);
+            return setFlymeDark(window, true);
         } else if (type == TYPE_MIUI) {
-            return setMiuiDark(activity.getWindow(), true);
+            return setMiuiDark(window, true);
         } else if (type == TYPE_M) {
-            return setMarshmallowDark(activity.getWindow(), true);
+            return setMarshmallowDark(window, true);
         }
         return false;
     }
@@ -180,13 +194,20 @@
         if (activity == null) {
             return false;
         }
-
+        return applyDarkContent(activity.getWindow());
+    }
+
+    /**
+     * Window-level body of setLightStatusBar, shared with the colour setters that pick the content
+     * tone. Returns false when isModelContainsB matches.
+     */
+    private static boolean applyDarkContent(Window window) {
         if (RomDetector.isModelContainsB()) {
             return false;
         }
 
         if (systemType != TYPE_DEFAULT) {
-            return setStatusBarDarkByType(activity, systemType);
+            return setStatusBarDarkByType(window, systemType);
         }
 
         boolean result = false;
@@ -194,7 +215,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 先尝试 MIUI
             if (isSupportedRom()) {
-                result = setMiuiDark(activity.getWindow(), true);
+                result = setMiuiDark(window, true);
                 if (result) {
                     systemType = TYPE_MIUI;
                     return true;
@@ -202,7 +223,7 @@
             }
 
             // 然后再设置 Flyme
-            result = setFlymeDark(activity.getWindow(), true);
+            result = setFlymeDark(window, true);
             if (result) {
                 systemType = TYPE_FLYME;
                 return true;
@@ -212,7 +233,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setMarshmallowDark returns true in every case, so this branch records TYPE_M
                 // unconditionally.
-                setMarshmallowDark(activity.getWindow(), true);
+                setMarshmallowDark(window, true);
                 systemType = TYPE_M;
                 return true;
             }
@@ -228,17 +249,20 @@
         if (activity == null) {
             return false;
         }
-
+        return clearDarkContent(activity.getWindow());
+    }
+
+    private static boolean clearDarkContent(Window window) {
         // A recorded type is called with dark=false, which clears dark content, and that setter's
         // result is returned. With nothing recorded the window is left untouched.
         if (systemType == TYPE_DEFAULT) {
             return true;
         } else if (systemType == TYPE_FLYME) {
-            return setFlymeDark(activity.getWindow(), false);
+            return setFlymeDark(window, false);
         } else if (systemType == TYPE_MIUI) {
-            return setMiuiDark(activity.getWindow(), false);
+            return setMiuiDark(window, false);
         } else if (systemType == TYPE_M) {
-            return setMarshmallowDark(activity.getWindow(), false);
+            return setMarshmallowDark(window, false);
         }
         return true;
     }
@@ -450,6 +474,48 @@
         setWindowStatusBarColor(activity.getWindow(), colorInt);
     }
 
+    /*
+   ✨4.设置ACTIVITY 状态栏颜色，adjustContent 为 true 时按颜色深浅切换状态栏内容
+    */
+    public static void setStatusBarColor(Activity activity, @ColorInt int colorInt, boolean adjustContent) {
+        setWindowStatusBarColor(activity.getWindow(), colorInt, adjustContent);
+    }
+
+    /**
+     * dark 为 true 时状态栏内容为深色，false 时为浅色。Returns false for a null activity.
+     */
+    public static boolean setStatusBarContentDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        return setWindowContentDark(activity.getWindow(), dark);
+    }
+
+    /**
+     * Dark content goes through the same probing as setLightStatusBar. For light content a
+     * recorded type is cleared as isLightMode does; with nothing recorded, a light-status-bar bit
+     * still on the decor view (for example from the theme) is cleared on API 23 and above.
+     */
+    private static boolean setWindowContentDark(Window window, boolean dark) {
+        if (dark) {
+            return applyDarkContent(window);
+        }
+        if (systemType == TYPE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return setMarshmallowDark(window, false);
+        }
+        return clearDarkContent(window);
+    }
+
+    /**
+     * Weighted brightness of the RGB part; alpha is ignored here. For example 0xFFFFFFFF gives 255
+     * (light) and 0xFF3F51B5 gives 87 (dark).
+     */
+    private static boolean isLightColor(@ColorInt int colorInt) {
+        int luminance = (Color.red(colorInt) * 299 + Color.green(colorInt) * 587 + Color.blue(colorInt) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
     /**
      * 1.设置透明状态栏
      */
@@ -462,8 +528,32 @@
      * */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setWindowStatusBarColor(Window window, @ColorInt int colorInt) {
+        applyWindowStatusBarColor(window, colorInt);
+    }
+
+    /**
+     * 通过window设置状态栏颜色，adjustContent 为 true 时再按颜色深浅切换状态栏内容。
+     * The tone is left as it is when the colour's alpha is below MIN_TONE_ALPHA, or when the
+     * colour was not applied (unsupported device or translucent-only device).
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setWindowStatusBarColor(Window window, @ColorInt int colorInt, boolean adjustContent) {
+        boolean colorApplied = applyWindowStatusBarColor(window, colorInt);
+        if (!adjustContent || !colorApplied || Color.alpha(colorInt) < MIN_TONE_ALPHA) {
+            return;
+        }
+        setWindowContentDark(window, isLightColor(colorInt));
+    }
+
+    /**
+     * Returns true only when the Lollipop branch ran and the bar background was replaced, with
+     * either the requested colour or, when needsStatusBarPadding is true, a transparent bar over
+     * content the caller draws in that colour.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean applyWindowStatusBarColor(Window window, @ColorInt int colorInt) {
         if (!isImmersiveSupported()) {
-            return;
+            return false;
         }
         if (NavBarUtils.supportsDisplayCutout()) {
             applyCutoutWhenAttached(window);
@@ -471,12 +561,16 @@
         // On these devices only the translucent flag is set, and colorInt is ignored.
         if (RomDetector.isVersionBelowEight() || (RomDetector.hasRomProperty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // >= L
-            // setSystemUiVisibility replaces the whole flag set, which drops a light-status-bar
-            // flag set earlier. To keep dark content, call setLightStatusBar after this method.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setSystemUiVisibility replaces the whole flag set, so on API 23 and above a
+            // light-status-bar flag already on the decor view is carried over to keep dark content.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             if (Build.VERSION.SDK_INT >= 23 && needsStatusBarPadding()) {
                 // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. When needsStatusBarPadding is true the
@@ -489,8 +583,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(colorInt);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setDefaultAlpha(float defaultAlpha) {
